Quitting the app and restarting at the launch screen each carry their own copy of the code that finishes every tracked activity and drops it from the stack. A correction to one copy can easily miss the other, leaving the two paths to clean up differently. Keep that teardown in one place, with both paths behaving exactly as today, including when each one performs it.

Both exitApp and toLaunchActivity walk activityConcurrentHashMap entry by entry, call finish() on the value and remove the entry by its key. The two loops are identical down to the variable name. What differs is the condition around them: exitApp enters its loop only when FrameWorkEnv.isUseFrameWorkActivityStack() is true, while toLaunchActivity enters its loop whenever launchClazz is not null. The duplication matters because this is the one operation where "finished" and "no longer tracked" have to happen together, and nothing ties the two copies to each other.

I want one private method, finishAllActivities, that holds the loop, with both callers invoking it at the point where their loop stands now. The condition stays with each caller. Moving the isUseFrameWorkActivityStack() check into the shared method looks tidy, but it would alter toLaunchActivity, which today finishes whatever is in the map without asking about that setting. Since that asymmetry is easy to "fix" by accident later, the comment on the new method says that the callers decide. I also considered calling clearActivity after a loop that only finishes, but then an activity added between the two steps could be dropped without being finished; removing each entry right after its own finish() avoids that, so I keep the loop body as it is.

Take two tracked activities, A and B, with the framework stack enabled. Today exitApp finishes A and B and leaves the map empty, then moves on to the scheduled System.exit; with the shared method it does the same through one call. With the setting off and A somehow still in the map, exitApp leaves A alone both before and after, whereas toLaunchActivity with a non-null launchClazz finishes and removes A in both versions. With launchClazz null, toLaunchActivity touches nothing, because the call sits inside the same if. An empty map simply means that the loop body never runs.

The order of events is preserved too: the activities are finished before the Intent for launchClazz is built, and before the exit is scheduled. The method is private, so no signature that other code relies on moves. NormalActivity reaches this class through the static onResume and onStop, and those calls need no adjustment. Iterating while removing remains safe for the same reason as now, namely that the map is concurrent, so I see no cause to copy the entries first.

A test should pin down the differences between the callers rather than the loop alone. With the setting on, each path should call finish() once per tracked activity and leave nothing tracked. With the setting off, exitApp should finish none while toLaunchActivity still finishes all of them, and with launchClazz null toLaunchActivity should finish none. The exit path ends in System.exit, so its test probably has to replace the scheduled task.

@@ -200,11 +200,7 @@
 	{
 		if (FrameWorkEnv.isUseFrameWorkActivityStack())
 		{
-			for (Map.Entry<Activity, Activity> activityEntry : activityConcurrentHashMap.entrySet())
-			{
-				activityEntry.getValue().finish();
-				activityConcurrentHashMap.remove(activityEntry.getKey());
-			}
+			finishAllActivities();
 		}
 		// System.exit is scheduled 300 ms later on the UI thread even when the framework stack is
 		// disabled and no activity was finished.
@@ -220,17 +216,29 @@
 
 
 	/**
+	 * 结束并移除栈内所有Activity
+	 *
+	 * Runs whether or not the framework stack is enabled; the callers decide when it applies.
+	 * exitApp checks that setting first, toLaunchActivity does not.
+	 */
+	private void finishAllActivities()
+	{
+		for (Map.Entry<Activity, Activity> activityEntry : activityConcurrentHashMap.entrySet())
+		{
+			activityEntry.getValue().finish();
+			activityConcurrentHashMap.remove(activityEntry.getKey());
+		}
+	}
+
+
+	/**
 	 * 启动首页
 	 */
 	public void toLaunchActivity()
 	{
 		if (launchClazz != null)
 		{
-			for (Map.Entry<Activity, Activity> activityEntry : activityConcurrentHashMap.entrySet())
-			{
-				activityEntry.getValue().finish();
-				activityConcurrentHashMap.remove(activityEntry.getKey());
-			}
+			finishAllActivities();
 			Intent intent = new Intent(FrameWorkEnv.application, launchClazz);
 			if (Build.VERSION.SDK_INT >= 11)
 			{
